When a long share picture is built from an activity rather than a question, the QR content passed alongside the activity is ignored. The header therefore carries no QR code, so anyone who sees the shared image has no way to scan back to the activity. Question pictures already get this code.

Activity long pictures should show the same 70dp QR code in the header, with the header measured so the picture's layout accounts for it. Question pictures should look exactly as they do now, and an activity with no share link should still produce a picture.

Today `setActivity(CommonTopic activity, String qrContent)` only stores the topic. Its own comment says no header views are filled from it. `qrContent` is accepted and thrown away. The program passes the share URL as that argument for activities, the same way it does for questions, so the data needed for a QR code is already arriving and simply not used. As a result, `iv_qr_code` in an activity picture keeps whatever the inflated layout gives it. `heightTop` and `widthTop` stay at the values `initView` measured with the empty XML content.

`setQuestion` already does the right thing for questions. It creates a 70dp square bitmap with `CodeUtils.createQRCode`, sets it on `iv_qr_code`, and runs `layoutView(llTopView)`. It then refreshes `widthTop` and `heightTop`, so `draw` sizes the bitmap and places the title, content, images, button row and footer below a header that includes the code. The ordering matters: the QR code has to be set before the header is measured again, otherwise the header height used by `draw` would miss it.

I move those five lines into one private helper that both setters call. I could copy the block into `setActivity` instead, but then the QR size, the measure and the refresh of the two fields would live in two places, and they must never drift apart. `draw` trusts `heightTop` to match what `getLinearLayoutBitmap` renders. `setQuestion` calls the helper at the exact spot where the block stood, after the hot tag visibility and before the vote drawable. Question pictures therefore get the same calls in the same order as now.

For activities, I guard the call with `TextUtils.isEmpty(qrContent)`. With no content there is nothing worth encoding. The header then stays as `initView` measured it, which is the current activity behaviour, so an activity without a share link still produces a picture. I do not add that guard to the question path, because that would change what `setQuestion` does for an empty string. Its behaviour should stay as it is.

The header still shows no avatar, nick, school or date for an activity. I leave that alone on purpose. The only header content this class has for an activity is the QR content, and filling the other views would need topic fields this class does not use today. The comments need mending to match. The class description should say an activity fills only the header QR code. The `initView` comment should say both setters measure the header again. The `setActivity` comment should describe the QR code instead of claiming nothing is filled.

One edge case is a caller that sets both a question and an activity on the same instance. Whichever setter runs last decides the QR bitmap, unless it is `setActivity` with an empty `qrContent`. The question's title, content and images still win in `realStartDraw` and `draw`, as before. In the program, each instance gets only one of the two setters, so this does not come up in practice.

As an example, take an activity with a share URL on a density-3 device. Under the present lines, `setActivity` returns without touching the header. The drawn header has an empty QR area and `heightTop` from the initial measure. Under the new lines, a 210px square code (70dp) is set and `llTopView` is measured again. `heightTop` then grows to whatever the header needs with the code present, and every section below shifts down by the same amount, because `draw` derives all positions from `heightTop`. For an activity whose share URL is empty, the old and new results are identical. For a question with the same URL, the header is built by the same calls as today, so its bitmap is unchanged.

A test should cover three cases. First, after `setActivity` with non-empty content, `iv_qr_code` holds a bitmap and `heightTop` equals the header's fresh measured height. Second, `setActivity` with an empty string leaves `heightTop` at the `initView` value. Third, `setQuestion` still yields the same `widthTop` and `heightTop` as before for a fixed question and QR string.

@@ -1,6 +1,7 @@
 /*
  * Builds one tall shareable picture from a question or an activity. It inflates a layout that is
- * never shown and fills its header and counter views from the question. It then downloads the
+ * never shown and fills its header and counter views from the question, or only the header QR
+ * code from an activity. It then downloads the
  * attached images one at a time with Glide. When the last download finishes, a background thread
  * stacks the header, title and content text, the images, a button row and a footer onto one
  * bitmap, saves it, recompresses it to JPEG and reports the file path through Listener on the UI
@@ -234,7 +235,8 @@
 
     /**
      * Measures all three slices once with their empty XML content, so draw has sizes even if
-     * setQuestion is never called; setQuestion measures the header again after filling it.
+     * setQuestion is never called; setQuestion and setActivity measure the header again after
+     * filling it.
      */
     private void initView() {
         llTopView = (LinearLayout) rootView.findViewById(R.id.llTopView);
@@ -324,13 +326,8 @@
         // INVISIBLE rather than GONE keeps the tag's space, so the footer's measured height is the
         // same for hot and normal questions.
         iv_hot_tag.setVisibility(question.is_hot ? View.VISIBLE : View.INVISIBLE);
-        // The QR bitmap is 70dp square and is set before the header is measured again, so its size
-        // counts in heightTop.
-        Bitmap codeBitmap = CodeUtils.createQRCode(qrContent, DensityUtil.dip2px(context, 70f), null);
-        iv_qr_code.setImageBitmap(codeBitmap);
-        layoutView(llTopView);
-        widthTop = llTopView.getMeasuredWidth();
-        heightTop = llTopView.getMeasuredHeight();
+        // The QR code is set and the header measured again here, so its size counts in heightTop.
+        applyQrCode(qrContent);
 
         // A voted question shows the icon as drawn with orange text; otherwise the same icon is
         // tinted and the text turns gray.
@@ -362,11 +359,27 @@
     }
 
     /**
-     * Stores only the topic, whose images, title and content realStartDraw and draw use when no
-     * question is set; no header views are filled from it.
+     * Stores the topic, whose images, title and content realStartDraw and draw use when no
+     * question is set, and puts the QR code for qrContent into the header; no other header views
+     * are filled from it. An empty qrContent leaves the header as initView measured it.
      */
     public void setActivity(CommonTopic activity, String qrContent) {
         this.activity = activity;
+        if (!TextUtils.isEmpty(qrContent)) {
+            applyQrCode(qrContent);
+        }
+    }
+
+    /**
+     * Puts a 70dp square QR code for qrContent into the header and measures the header again,
+     * so the code's size counts in widthTop and heightTop for draw.
+     */
+    private void applyQrCode(String qrContent) {
+        Bitmap codeBitmap = CodeUtils.createQRCode(qrContent, DensityUtil.dip2px(context, 70f), null);
+        iv_qr_code.setImageBitmap(codeBitmap);
+        layoutView(llTopView);
+        widthTop = llTopView.getMeasuredWidth();
+        heightTop = llTopView.getMeasuredHeight();
     }
 
     /**
